Both tests in WorkersTest spell out the same unrated "happy" translation in full: the phrase, the category, the scores and the 64-byte sound. The two copies can drift apart, and they hide the one thing that differs between the tests, which is how the translations are launched. Describe the sample translation once, and keep every check and the way each test launches its translations as they are.

Each test builds the same Phrase("happy", "I am happy", "GENERAL", false, null) and then passes five identical arguments to createUnratedTranslation, inside a repeat(2) whose index n fills the sound. The only real difference is the coroutine structure. The first test opens a new runBlocking for each translation, while the back-to-back test makes both inside a single runBlocking. That difference matters, but it sits beside a long argument list that is the same in both places. A change to the parameters of createUnratedTranslation would also have to be made twice.

I move the sample into one private suspend function, recordTranslation(n), and leave repeat and runBlocking in the tests. A helper that recorded both translations itself would be shorter to call, but it would have to choose one coroutine structure. Either the back-to-back test would lose its single runBlocking, or the first test would stop finishing one runBlocking before it opens the next. With a suspend function, each test still states its own launch pattern.

The function is an extension on TranslationsRepository, so each test keeps looking the binding up once and uses that same instance for both calls. If the helper did the lookup itself, the two calls could probably reach different repository objects should the binding not be a singleton, and that would weaken a test about consecutive calls. One small difference remains: the Phrase is now constructed per call, where the two calls of a test used to share one object. Its constructor arguments are the same, and createUnratedTranslation probably only reads it, so I accept that in exchange for a helper with a single parameter.

The values that reach the repository do not change. For n = 0 the present code passes 64 bytes of 0, and for n = 1 it passes 64 bytes of 1, both with "GENERAL", listOf("happy") and one float array holding 1f. Through recordTranslation(0) and recordTranslation(1) the arguments are equal to those. The first test therefore still expects two unsynced rows whose files exist, and the second still expects the sounds, sorted by id, to be 64 zeros followed by 64 ones.

I deliberately leave the expected lists in the second test as literals. If they were built by the same code that fills the sound, a mistake there, such as ignoring n, would change both sides of the assertion together, and two identical sounds could pass. With literals, that mistake still fails the test. The remark about telling the files apart moves to the helper's KDoc, because the bytes are now chosen there, while the remark about the single runBlocking stays in the second test. No new test is needed, since the existing assertions already pin down what the helper has to produce.

@@ -65,14 +65,7 @@
         check(FirebaseAuth.getInstance().createUserWithEmailAndPassword("workers@example.com", "secret-1").isSuccessful)
         AppDriver.binding<PreferenceRepository>("bindPreferenceRepositoryProvider").setUserAcceptedPolicyFlag(true)
         val translations = AppDriver.binding<TranslationsRepository>("bindTranslationRepositoryProvider")
-        val phrase = Phrase("happy", "I am happy", "GENERAL", false, null)
-        repeat(2) { n ->
-            runBlocking {
-                // Each sound is 64 bytes of n, all 0 for the first and all 1 for the second, so
-                // the files can be told apart.
-                translations.createUnratedTranslation(ByteArray(64) { n.toByte() }, "GENERAL", phrase, listOf("happy"), listOf(floatArrayOf(1f)))
-            }
-        }
+        repeat(2) { n -> runBlocking { translations.recordTranslation(n) } }
         val dao = AppDriver.binding<TranslationDao>("provideTranslationDaoProvider")
         val sounds = runBlocking { dao.getAllWithSyncStatus(false) }.map { File(it.soundLocalPath!!) }
         // Both sounds are on disk before any sync runs.
@@ -140,14 +133,28 @@
     @Test
     fun `two translations recorded back to back keep their own sounds`() {
         val translations = AppDriver.binding<TranslationsRepository>("bindTranslationRepositoryProvider")
-        val phrase = Phrase("happy", "I am happy", "GENERAL", false, null)
         runBlocking {
             // Both translations are made inside one runBlocking, one straight after the other.
-            repeat(2) { n -> translations.createUnratedTranslation(ByteArray(64) { n.toByte() }, "GENERAL", phrase, listOf("happy"), listOf(floatArrayOf(1f))) }
+            repeat(2) { n -> translations.recordTranslation(n) }
         }
         val sounds = runBlocking { AppDriver.binding<TranslationDao>("provideTranslationDaoProvider").getAll() }
             .sortedBy { it.id }.map { File(it.soundLocalPath!!).readBytes().toList() }
         assertEquals(listOf(List(64) { 0.toByte() }, List(64) { 1.toByte() }), sounds)
+    }
+
+    /**
+     * Makes an unrated translation of the "happy" phrase through this repository. Its sound is 64
+     * bytes of n, so the files of translations made with different n can be told apart.
+     */
+    private suspend fun TranslationsRepository.recordTranslation(n: Int) {
+        val phrase = Phrase("happy", "I am happy", "GENERAL", false, null)
+        createUnratedTranslation(
+            ByteArray(64) { n.toByte() },
+            "GENERAL",
+            phrase,
+            listOf("happy"),
+            listOf(floatArrayOf(1f))
+        )
     }
 
     /**
